Callers that need to know whether a scene row has an exit condition or a charge exit condition must fetch the raw string and test it themselves. A field whose setter was never called is still null. The row should answer these questions directly, with null and empty strings treated alike.

IniScene stores exitCondition and chargeExitCondition as raw strings and never parses them. Their setters turn null into an empty string. The fields themselves start out null, though, so a row whose setter was never called still returns null from getExitCondition and getChargeExitCondition. Callers today fetch the string and run their own emptiness check. Scene loading, for example, calls StringUtils.isEmpty on iniScene.exitCondition before it reads the condition. Every new caller has to remember that the value can be either null or empty.

I want two small query methods on the bean: hasExitCondition and hasChargeExitCondition. Each returns true only when the stored string is non-null and non-empty. I am not changing the getters to return "" instead of null, because existing callers get exactly what they get today and some may probably rely on the raw value. I am also not parsing the conditions here. The class comment says they are raw strings, and the parsing belongs to the scene code. I also avoid names like isDefault or exitCondition for the new methods. Kotlin callers read getters as properties, and a clashing is-prefixed method would make the existing property access ambiguous. The has-prefix avoids that.

The edge cases are a fresh row, a row set to null, a row set to "", and a row with real content. For a fresh IniScene, getExitCondition returns null and hasExitCondition returns false. After setExitCondition(null), the getter returns "" and hasExitCondition still returns false. After setChargeExitCondition("abc"), hasChargeExitCondition returns true. A whitespace-only string such as " " counts as present. That matches what a plain isEmpty check does today, so the new methods agree with the existing caller logic.

Nothing else in the class needs to change. The getters, setters and stored values stay as they are, so the existing Kotlin property reads keep compiling and returning the same values. A test should cover each of the four states for both fields. It should also assert that the getters still return null for an untouched row, which shows that the new queries do not alter the stored data.

@@ -37,12 +37,28 @@
         return chargeVideo;
     }
 
+    /**
+     * Returns true when a charge exit condition is present; a null (never set) or empty value
+     * counts as absent.
+     */
+    public boolean hasChargeExitCondition() {
+        return chargeExitCondition != null && !chargeExitCondition.isEmpty();
+    }
+
     public int getCheckID() {
         return checkID;
     }
 
     public String getExitCondition() {
         return exitCondition;
+    }
+
+    /**
+     * Returns true when an exit condition is present; a null (never set) or empty value counts as
+     * absent.
+     */
+    public boolean hasExitCondition() {
+        return exitCondition != null && !exitCondition.isEmpty();
     }
 
     public int getGroup() {
